Several tests in the calendar event suite promise more than they check. The permission case stores a calendar selection and then only sees empty results, so it never shows that the selection alone would have produced events. It also leaves loadUpcoming and loadEventsForDays untested without permission. The row cap case counts results without checking which rows survive or their order. Day ranges beyond one, tomorrow's all-day events and selection sets with several or unknown calendars go unchecked. Each test should fail when the behaviour its comment describes breaks.

These tests exercise Event.loadToday, loadUpcoming, loadEventsForDays and loadNext against calendars and events set up through the test base. Each test has a one-line comment that states a rule, and the assertions are meant to guard that rule. In several places the assertions are looser than the rule, so a broken loader could still pass. I treat that as the bug: the checks need to fail when the behaviour goes wrong.

The weakest spot is the permission case at the end of tomorrowNextAndNoPermission. It writes calendar_selection with the single id of cal, denies READ_CALENDAR, and asserts that loadToday is empty and loadNext is null. An empty list there can have two causes, the permission guard or the selection filter, and the test cannot tell them apart. I want an assertion between the preference write and the denial, showing that loadToday with that selection returns "allToday ended next". All-day rows come first, then timed rows by begin. "ended" runs from now minus two hours to now minus one hour. The first test shows that now minus an hour lies after half an hour past midnight, so "ended" overlaps today and belongs in the today window, which starts at midnight. With that assertion in place, the later empty result must come from the missing permission.

The same case only checks two of the four loaders without permission. If the guard sat only on one code path, loadUpcoming or loadEventsForDays could still query the provider and return rows, and the comment "no permission, nothing" would be wrong without any failure. I add assertTrue checks for loadUpcoming(1, 10, context) and loadEventsForDays(true, context) after the denial. loadNext stays last, so the existing null check is unchanged.

rowCap ends with assertEquals(9, Event.loadToday(context).size()). Working it through gives twelve rows: allDay, then by begin work, first and second, then eight "more". The cap is 10 rows read, and work is unselected, so the rows read are allDay, work, first, second and six "more". Work is dropped, which leaves allDay, first, second and six "more", nine in all. The count is right, but a loader that lost "first" and kept an extra "more" would also return nine, and so would one that sorted all-day rows last. I keep the size check and add a title check for "allDay first second more more more more more more". That pins the order and shows that the unselected row took up one of the ten reads.

The comment on rowCap also says "0 means 10". The only evidence for that is loadToday, which probably passes 0 internally. I add a direct call to loadUpcoming(1, 0, context) and compare its titles with today's. Every row in that test is running now or starts later, and the first assertion shows that loadUpcoming includes today's all-day event. So upcoming from now sees the same twelve rows, and a cap of 0 read as 10 must give the same nine titles. If 0 were read literally, the result would be empty and the test would fail.

In todayFromMidnightUpcomingFromNow, loadUpcoming is only called with one day. Nothing shows that the first argument widens the window. I add loadUpcoming(2, 10, context) and expect "running tomorrow". "tomorrow" starts an hour after the next midnight. A two-day window that ends either at the end of tomorrow or at now plus two days contains it, so the expectation does not depend on which of the two the code uses, probably the former. "yesterday" and "early" have both ended before now and stay out.

allDayEventsByUtcDay checks the UTC day rule and the whole-day switch only through loadToday. The tomorrow loader has its own date range, and an off-by-one day there would not show. I add loadEventsForDays(true, context) before the switch, expecting just "allTomorrow". allToday and allYesterday must stay out, and there is no timed event tomorrow in that test. After calendar_show_whole_day_events is set to false, I expect that call to be empty. That shows the switch applies to the tomorrow path as well and not only to today.

unselectedCalendarsLeftOut covers no selection and a selection of one calendar. Two cases are missing. One is a selection holding several ids, where the filter has to keep both, not just the first id or the last one stored. The other is a selection holding an id no calendar has, which must not fall back to "all count". Only an empty stored set should do that. For the first I store both ids and expect "home work" again, in order of begin. For the second I store "-1". Calendar ids from the provider are positive, so this matches none, and I expect an empty list. Building a set of two strings needs Arrays and HashSet, so those two imports come in. The file already uses Collections.singleton for the single-id sets, and I keep that for "-1".

I considered other ways to cover these rules. One was a separate test method for each loader under denied permission. That would repeat the setup of calendars and events for no gain, because the existing tests already build the right data at the point where the extra assertion belongs. Another was to check only sizes in the new places, as rowCap does now, but that is the very weakness I am fixing. So the new checks use titles, which also fixes the order.

Edge cases I want to handle: the identical "more" rows make the title string ambiguous about which copy came first, but they are interchangeable, so that does not matter. titles joins with spaces and trims, so an empty result would give an empty string. Where emptiness is the point I use isEmpty, as the file already does, rather than comparing against a string. The stored selection in rowCap stays in effect for the loadUpcoming(1, 0) call, and that is what makes its expected titles match today's.

None of this changes production code or any existing assertion. Every current check stays in effect, and the new lines only add expectations next to them. The preference keys are the ones the file already writes, calendar_selection and calendar_show_whole_day_events, with no new settings.

After these additions, each comment in the suite is backed by at least one assertion that would fail if the rule broke. That covers the midnight and now starting points, the wider day range, all-day rows by UTC day on both paths, selection with one, two or unknown ids, the row cap with its order and its zero default, and the permission guard on every loader.

@@ -9,7 +9,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,7 @@
         event(cal, "tomorrow", todayStart + DAY + HOUR, todayStart + DAY + 2 * HOUR);
         assertEquals("early running", titles(Event.loadToday(context)));
         assertEquals("running", titles(Event.loadUpcoming(1, 10, context)));
+        assertEquals("running tomorrow", titles(Event.loadUpcoming(2, 10, context)));
     }
 
     /** All-day events are taken by UTC day and left out when whole-day events are switched off. */
@@ -55,11 +58,13 @@
         allDayEvent(cal, "allTomorrow", 1, 1);
         event(cal, "timed", now + HOUR, now + 2 * HOUR);
         assertEquals("allToday timed", titles(Event.loadToday(context)));
+        assertEquals("allTomorrow", titles(Event.loadEventsForDays(true, context)));
         prefs.edit().putBoolean("calendar_show_whole_day_events", false).commit();
         assertEquals("timed", titles(Event.loadToday(context)));
+        assertTrue(Event.loadEventsForDays(true, context).isEmpty());
     }
 
-    /** Events of calendars outside calendar_selection are left out; with none stored, all count. */
+    /** Events of calendars outside calendar_selection are left out, even all of them; with none stored, all count. */
     @Test
     public void unselectedCalendarsLeftOut() {
         long work = calendar("work@example.com", "Work");
@@ -68,6 +73,10 @@
         assertEquals("home work", titles(Event.loadToday(context)));
         prefs.edit().putStringSet("calendar_selection", Collections.singleton("" + work)).commit();
         assertEquals("work", titles(Event.loadToday(context)));
+        prefs.edit().putStringSet("calendar_selection", new HashSet<>(Arrays.asList("" + cal, "" + work))).commit();
+        assertEquals("home work", titles(Event.loadToday(context)));
+        prefs.edit().putStringSet("calendar_selection", Collections.singleton("-1")).commit();
+        assertTrue(Event.loadToday(context).isEmpty());
     }
 
     /** The cap counts rows read, all-day ones first even if begun later, unselected ones too; 0 means 10. */
@@ -83,7 +92,10 @@
         for (int i = 0; i < 8; i++) {
             event(cal, "more", now + 3 * HOUR, now + 4 * HOUR);
         }
-        assertEquals(9, Event.loadToday(context).size());
+        List<Event> today = Event.loadToday(context);
+        assertEquals(9, today.size());
+        assertEquals("allDay first second more more more more more more", titles(today));
+        assertEquals(titles(today), titles(Event.loadUpcoming(1, 0, context)));
     }
 
     /** loadEventsForDays(true) loads tomorrow; loadNext the next timed event; no permission, nothing. */
@@ -97,8 +109,11 @@
         assertEquals("allTomorrow tomorrow", titles(Event.loadEventsForDays(true, context)));
         assertEquals("next", Event.loadNext(context).title);
         prefs.edit().putStringSet("calendar_selection", Collections.singleton("" + cal)).commit();
+        assertEquals("allToday ended next", titles(Event.loadToday(context)));
         shadowOf(context).denyPermissions(Manifest.permission.READ_CALENDAR);
         assertTrue(Event.loadToday(context).isEmpty());
+        assertTrue(Event.loadUpcoming(1, 10, context).isEmpty());
+        assertTrue(Event.loadEventsForDays(true, context).isEmpty());
         assertNull(Event.loadNext(context));
     }
 }
